The client test for shipped item textures passes over every item whose model lies outside decocraft:item/, so a missing model or texture there goes unnoticed until it shows in game. Every decocraft item should have its model file and the textures that file names verified.

The loop reads each item's definition, takes its model string, and continues past anything that does not start with decocraft:item/. For the rest it reads the model and checks one texture, layer0. Two gaps follow. An item drawn from a block model is never checked, not even for the existence of that model, and an item model with a second layer has only its first one verified. Both kinds of mistake probably show up only as a missing model or texture in the client.

I move the model lookup ahead of the prefix condition, so it applies to every item, and then walk all entries of the model's own textures object. The layer0 requirement stays as strict as it is, but only for models under decocraft:item/, because a block model has no reason to name that key. A separate test for block models would repeat the same registry loop and definition lookup, so I widen this one and rename it, since its present name speaks only of item models. An absent model now fails with the item and model in the message, where the bare orElseThrow names neither.

Take an item whose definition names decocraft:block/chair. At present the loop continues at once and the item passes whatever is shipped. With the new check, decocraft:models/block/chair.json must exist, and if it names decocraft:block/chair under some key, decocraft:textures/block/chair.png must exist too. For an item model with layer0 present and a layer1 whose file is absent, the present check passes and the new one fails, naming the layer1 texture.

Some models have no textures object because they take everything from a parent; for those outside decocraft:item/ the model's existence is all I check, and I do not follow parents. A value such as #side refers to another key and is no file, so the walk skips it. Texture values are read as strings, as layer0 already is, so a model that uses another form there would make the test fail. Whether any block model does so still has to be checked against the shipped ones.

@@ -91,7 +91,7 @@
     }
 
     @Test
-    void everyItemDrawnFromAnItemModelHasItsTextureShipped() throws IOException {
+    void everyItemHasItsModelAndTheTexturesItNamesShipped() throws IOException {
         // The client's resource manager merges all loaded packs, so models and textures here may
         // come from shipped files as well as the generated pack.
         var resources = net.minecraft.client.Minecraft.getInstance().getResourceManager();
@@ -99,14 +99,23 @@
             if (!"decocraft".equals(id.getNamespace())) continue;
             String model = json(resources.getResource(id.withPath("items/" + id.getPath() + ".json")).orElseThrow().open().readAllBytes())
                     .getAsJsonObject("model").get("model").getAsString();
-            // Items drawn from any model outside decocraft:item/, such as a block model, are
-            // skipped, since only these are checked for a layer0 texture.
-            if (!model.startsWith("decocraft:item/")) continue;
             // For example, model decocraft:item/lamp is read from decocraft:models/item/lamp.json,
             // and a layer0 of decocraft:item/lamp must exist as decocraft:textures/item/lamp.png.
-            String layer = json(resources.getResource(file(model, "models/", ".json")).orElseThrow().open().readAllBytes())
-                    .getAsJsonObject("textures").get("layer0").getAsString();
-            assertTrue(resources.getResource(file(layer, "textures/", ".png")).isPresent(), id + " draws " + layer);
+            JsonObject drawn = json(resources.getResource(file(model, "models/", ".json"))
+                    .orElseThrow(() -> new AssertionError(id + " draws " + model)).open().readAllBytes());
+            // Only models under decocraft:item/ have to name a layer0; a block model need not.
+            if (model.startsWith("decocraft:item/")) {
+                String layer = drawn.getAsJsonObject("textures").get("layer0").getAsString();
+                assertTrue(resources.getResource(file(layer, "textures/", ".png")).isPresent(), id + " draws " + layer);
+            }
+            // A model may leave all its textures to its parent, which is not followed here.
+            if (!drawn.has("textures")) continue;
+            for (var texture : drawn.getAsJsonObject("textures").entrySet()) {
+                String sprite = texture.getValue().getAsString();
+                // A value such as #side points at another texture key, not at a file.
+                if (sprite.startsWith("#")) continue;
+                assertTrue(resources.getResource(file(sprite, "textures/", ".png")).isPresent(), id + " draws " + sprite);
+            }
         }
     }
 
